The row binding in the media list adapter does too much at once. It formats the duration and date text, builds the whole playlist and launches the detail screen, all inside one bind method and the click listener it creates. It also reads the same row from the list twice. Separately, setData repeats what appendData already does, using an odd index-0 insertion to get there. I'd like this tidied so binding only binds, and so replacing and appending data share one path. What the rows show, what the intent carries and when the adapter refreshes must stay exactly as they are.

Today bindItem looks up `items.get(position)` into a local `bean`. It then ignores that local for the title and calls `items.get(position).getSubtitle()` a second time. Next it branches on `getAudio_info()` to set either a formatted duration or an empty string. After that it writes the view count and a month-day date. Finally it installs a click listener.

That listener holds the most logic in the class. It dispatches the click, then builds an intent with "data" and "is_audio_special". It walks every item, stamping `coverUrl` onto each and converting each through `MediaPlayTransitionHelp.transition`. Then it puts the list and the position into the intent and starts the activity. None of that is about binding a row. It simply sits there because the listener is created there.

The data entry methods have a smaller version of the same problem. `appendData` adds the rows when they are non-null and always calls `notifyDataSetChanged`. `setData` clears the list and then does the same thing by hand. It uses `addAll(0, rows)`, and that needs a comment to explain that inserting at index 0 into an empty list is the same as appending. The cleaner expression is to clear and then delegate to `appendData`. That gives the same result for every input: a non-null list replaces the contents, null leaves the list empty, and both cases refresh once.

For the row text, I'm pulling the duration and date formatting into two small static helpers on the adapter, `durationText` and `dateText`. Each takes the row. They keep the exact expressions, including the `""+` prefixes, so whatever `DateUtil` returns is turned into text the same way as before. The duration helper returns "" when `getAudio_info()` is null, which matches the old else branch. Otherwise it passes `getDuration()*1000`.

The explanatory comments move onto these helpers with them. One is the note that 90 becomes 90000. The other is the note that the published time is divided by 1000 as a long. The title then reads from `bean` directly, and that is the same object `items.get(position)` returned.

For the click, I'm separating two concerns into adapter methods. `buildPlaylist` does the stamping and conversion over all items and returns the `ArrayList<MediaPlayBean>`. `openMediaContent(bean, position)` builds and starts the intent. The listener itself shrinks to `dispatchItemClick(position, view)` followed by `openMediaContent(bean, position)`, so the order is unchanged: the base adapter hears about the click before the screen opens.

I thought about an alternative. The listener could be attached once in the Holder constructor, with the position read from the holder at click time. That would avoid allocating a listener on every bind. But the base class is a header/footer adapter, and I can't be sure which position accessor maps to an index into `items` rather than an adapter position that includes headers. That would be a behavioural risk dressed up as a refactor. So the listener keeps capturing the bound `position` and `bean` exactly as it does now.

The order of side effects inside the intent construction matters, and I'm keeping it. `bean.getNews_id()` is read and put as "data" before any item is stamped. "is_audio_special" follows. The playlist is built and put as "audio_list", then "data_info" gets the position, and only then does `startActivity` run. In the extracted method, `buildPlaylist()` is evaluated as the argument of the "audio_list" `putExtra`, so stamping still happens after "data" and before "data_info". The static type passed to `putExtra` is still `ArrayList<MediaPlayBean>`, so the same Serializable overload is selected and the receiving screen reads it the same way.

In `buildPlaylist` I'm replacing the indexed loop with an enhanced for over `items`. The iteration order is the same, so each row's index in the list is still its index in the playlist, and "data_info" keeps meaning "the tapped row in this playlist". The stamping still mutates the shared items, because `setNews_cover(coverUrl)` is called on each one. That is documented behaviour the class header describes, and it stays. If `coverUrl` is still null at tap time, null is written onto every item, just as the field comment says. The list caller sets the cover from the first special item's image, so in practice it is usually set before a tap.

One edge case deserves a check: the enhanced for loop would throw if `transition` modified `items` during iteration. It probably only reads the bean and builds a new object, so that should not happen. The old indexed loop would have behaved oddly in that situation too, so there is no realistic regression.

Two worked examples show nothing changes. Take a row with `getDuration()` 90, `getPublished_time()` 5500 and `getView_num()` 3. Before, the duration view gets `""+DateUtil.formatDuration(90000)`, the date view gets `""+DateUtil.formatTimestamp(5, "MM-dd")`, and the count view gets "3". After, `durationText` and `dateText` produce exactly those two strings and the count line is untouched. For a row with no audio info, both versions set "" on the duration view.

For data entry, calling `setData(null)` after three rows were loaded gives an empty list and one refresh in both versions. Calling `setData` with two rows gives exactly those two rows and one refresh, because `setData` no longer calls `notifyDataSetChanged` itself; `appendData` does it once.

A test should pin down a few things. `setData` followed by `getDataCount` should return the new list's size, and `setData(null)` should yield zero. A tap should produce an intent whose "audio_list" has one entry per item, with "data_info" equal to the tapped position. Every item's news cover should equal `coverUrl` after the tap. Names callers use (`setData`, `setCoverUrl`, the public fields, `Holder`) stay as they are, and the new helpers are private, so nothing outside the class is affected. No imports change, because `Intent`, `ArrayList`, `MediaPlayBean` and `DateUtil` are all still referenced.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * The duration is scaled by 1000 before formatting, so 90 is passed as 90000; a row without
+     * audio info shows nothing.
+     */
+    private static String durationText(JwAllMediaBean.ListBean bean) {
+        if (bean.getAudio_info() == null) {
+            return "";
+        }
+        return ""+ DateUtil.formatDuration(bean.getAudio_info().getDuration()*1000);
+    }
+
+    /**
+     * The published time is divided by 1000 as a long, so 5500 gives 5, and is formatted as
+     * MM-dd.
+     */
+    private static String dateText(JwAllMediaBean.ListBean bean) {
+        return ""+DateUtil.formatTimestamp(bean.getPublished_time()/1000L,"MM-dd");
+    }
+
+    /**
      * A null argument still triggers a refresh but adds nothing.
      */
     public void appendData(List<JwAllMediaBean.ListBean> rows) {
@@ -55,6 +74,32 @@
 
     public void setCoverUrl(String cverUrl) {
         this.coverUrl = cverUrl;
+    }
+
+    /**
+     * Every item, not only the tapped one, is stamped with coverUrl and converted, so the items
+     * themselves are changed. Order is kept, so a row's position is its index in the result.
+     */
+    private ArrayList<MediaPlayBean> buildPlaylist() {
+        ArrayList<MediaPlayBean> list = new ArrayList<>();
+        for (JwAllMediaBean.ListBean item : items) {
+            item.setNews_cover(coverUrl);
+            list.add(MediaPlayTransitionHelp.transition(item));
+        }
+        return list;
+    }
+
+    /**
+     * Opens MediaContentAcitivity for the tapped row, with the whole list as its playlist and the
+     * row's position sent as data_info.
+     */
+    private void openMediaContent(JwAllMediaBean.ListBean bean, int position) {
+        Intent intent = new Intent(context, MediaContentAcitivity.class);
+        intent.putExtra("data", bean.getNews_id());
+        intent.putExtra("is_audio_special", true);
+        intent.putExtra("audio_list", buildPlaylist());
+        intent.putExtra("data_info", position);//播放的下标
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,14 +116,12 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list; null leaves it empty but still triggers a refresh.
+     */
     public void setData(List<JwAllMediaBean.ListBean> rows) {
         items.clear();
-        if (rows != null) {
-            // Inserting at index 0 into the just-cleared list has the same effect as appending;
-            // null leaves the list empty.
-            items.addAll(0, rows);
-        }
-        notifyDataSetChanged();
+        appendData(rows);
     }
 
     public class Holder extends RecvHolder {
@@ -100,37 +143,17 @@
         @Override
         public void bindItem(RecvHolder viewHolder, int position) {
             JwAllMediaBean.ListBean bean = items.get(position);
-            titleView.setText(items.get(position).getSubtitle());
-            if (bean.getAudio_info() != null) {
-                // The duration is scaled by 1000 before formatting, so 90 is passed as 90000.
-                creTimeView.setText(""+ DateUtil.formatDuration(bean.getAudio_info().getDuration()*1000));
-            } else {
-                creTimeView.setText("");
-            }
+            titleView.setText(bean.getSubtitle());
+            creTimeView.setText(durationText(bean));
             countView.setText(""+bean.getView_num());
-            // The published time is divided by 1000 as a long, so 5500 gives 5, and is formatted
-            // as MM-dd.
-            dateTextView.setText(""+DateUtil.formatTimestamp(bean.getPublished_time()/1000L,"MM-dd"));
+            dateTextView.setText(dateText(bean));
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The base adapter is notified of the click first, and only then is the detail
                     // screen opened.
                     dispatchItemClick(position, view);
-                    Intent intent = new Intent(context, MediaContentAcitivity.class);
-                    intent.putExtra("data", bean.getNews_id());
-                    intent.putExtra("is_audio_special", true);
-                    ArrayList<MediaPlayBean> list=new ArrayList<>();
-                    // Every item, not only the tapped one, is stamped with coverUrl and converted,
-                    // so the items themselves are changed. The tapped row's position, sent as
-                    // data_info, is its index in this playlist.
-                    for (int i=0;i<items.size();i++){
-                        items.get(i).setNews_cover(coverUrl);
-                        list.add(MediaPlayTransitionHelp.transition(items.get(i)));
-                    }
-                    intent.putExtra("audio_list",list);
-                    intent.putExtra("data_info", position);//播放的下标
-                    context.startActivity(intent);
+                    openMediaContent(bean, position);
                 }
             });
         }
